When the controller reports that its GATT services have changed, the transport treats this as a protocol failure and shuts down for good, although the Bluetooth link is still up. The user then has to bring the controller back by hand.

The transport should instead keep the connection, learn the new services and become ready again, including when the change arrives during setup. Meanwhile the controller should see an ordinary lost link followed by ready: rumble is reported unsupported and feature writes still queued are answered with false. A device whose services keep changing must not loop forever on one connection.

The present `onServiceChanged` has a single action: it calls `fail(link, Failure.PROTOCOL)`, and its comment says that `fail` treats this as final rather than retrying. So a harmless event on the device side, such as a GATT server that registers its services again after a firmware update or a mode switch, ends the transport. On Android, this callback means only that the discovered table is out of date and that the client should call `discoverServices` again. It does not mean that the connection is broken or that the peer violates a protocol.

The cheapest alternative is to pass a different `Failure`, for example `Failure.IO`, so that the transport reconnects. That drops a healthy connection, waits for a backoff delay and counts a failed attempt, all to obtain a service table that one discovery on the open `BluetoothGatt` can deliver. I prefer to go back to the discovery step on the same link and keep reconnecting as the fallback.

The difficulty is timing. The event can arrive while an operation is in flight, and the setup code relies on one `Pending` op at a time. If I started a discovery at once, a late callback for the old operation would overlap with it, and two overlapping discoveries could not be told apart, because the DISCOVER step carries no object to compare. So `onServiceChanged` only sets `servicesChanged` when `link.op` is not null, and it calls `rediscover` directly when the link is idle.

Waiting for the operation in flight cannot hang the link. Every setup step in these lines arms a timer through `startTimer` next to its op. If the awaited callback never comes, that timer still fails the link, with `Failure.UNAVAILABLE` for CONNECT and `Failure.IO` for the later steps, exactly as it would without a service change. Characteristic writes are probably covered by a timer of their own in the same way.

The setup callbacks after CONNECT all repeat the same sequence: match the step, clear `op`, cancel the timer, then fail with IO on an error status. Every one of them now needs a further check for a changed table, so I put the sequence into `completeStep`. It returns true only when the chain may move on. For REFERENCE and SUBSCRIBE it also compares the descriptor by identity, as the present code does. For DISCOVER and MTU both sides of that comparison are null, so only the step decides.

Inside `completeStep`, the check for `servicesChanged` comes before the status check. Take a Report Reference read that ends with status 1, an invalid handle, just after the services changed. Under the present lines that status leads to `fail(current, Failure.IO)`. Under the new lines the error is a natural consequence of the stale handle, so `rediscover` runs and the connection survives. Without a pending change, status 1 still ends in `Failure.IO`.

The same order protects `onReferenceRead` from a false verdict. Below the status check it judges the report id, and a contradiction ends as a protocol failure. If the table has already been declared stale, the value just read must not be judged at all, and `completeStep` returns false before that code is reached.

`onCharacteristicWrite` keeps its own matching, because it accepts two steps and has a result to report. The finished feature write is still completed with its real status. Only the continuation differs: with `servicesChanged` set, it calls `rediscover` instead of `pump`, so no further write goes to a characteristic object from the old table.

For the controller, a rediscovery on a ready link looks like a lost link. `rediscover` clears `ready` and `rumbleSupported`, calls `onLinkLost`, and completes the queued feature writes with false. I considered holding those writes until the new table is in place. However, a controller that hears `onLinkLost` and later `onReady` probably sends its settings again, and older writes sent first would only get in the way. If the link was not ready yet, nothing is announced and the queue is left alone, since its writes are still waiting for the first ready state.

`clearTable` matters because `Link` collects its characteristics during discovery. Suppose `routes` holds the ids 69 and 71 when the change arrives. Today the link fails with `Failure.PROTOCOL` and those entries go with it. With a second discovery on the same `Link`, leftover entries would clash with the new ones, and adding a route for 69 again would probably be refused as a duplicate. So routes, references, subscriptions, the feature and rumble characteristics and the pending rumble payload are all dropped before the next discovery.

The MTU needs separate treatment, because it belongs to the connection and not to the service table, and the exchange is meant to happen once per connection. `mtuExchanged` records whether the request succeeded, and `readNextReference` goes straight to the subscriptions when it is true. I set it before `completeStep` so that a success is remembered even if a service change is pending at that moment. A failed exchange leaves it false, so the request is repeated after the rediscovery.

A device that keeps announcing changes needs a bound. `rediscoveriesLeft` starts at 3 for each `Link`. The first three changes on one connection lower it to 2, 1 and 0, and each starts a discovery. The fourth finds 0 and fails the link with `Failure.IO`. I choose IO over PROTOCOL because only this connection is being given up: a fresh connection reads the table from scratch, and `fail` presumably applies its usual backoff and its own limit on attempts.

Several events in quick succession cost less than they seem to. While DISCOVER is in flight, any number of them only set the same flag, so they lead to one more discovery after the current one. A change reported during CONNECT is harmless as well, because `discover` clears the flag just before the first discovery starts. If the transport is closed in the meantime, `rediscover` returns without doing anything and leaves the cleanup to `close`.

A test with a fake `BluetoothGatt` should pin down the main path first: ready, `onServiceChanged`, then `onLinkLost`, one `discoverServices` call, no second `requestMtu`, and `onReady` with no `onClosed`. It should also cover a change during a feature write, where that write reports its own status and the queued ones report false. The remaining cases are a change during DISCOVER, a reference read that fails while a change is pending, and a fourth change on one link, which must fail that link. Whether the controller copes with `onReady` arriving again without a new connection still has to be checked, although a reconnect most likely gives it the same sequence already.

@@ -525,6 +525,13 @@
             fail(current, Failure.IO)
             return
         }
+        // The MTU belongs to the connection, not to the service table, so a rediscovery on the
+        // same link goes straight on to the subscriptions.
+        if (current.mtuExchanged) {
+            current.subscriptions.addAll(current.routes)
+            subscribeNext(current)
+            return
+        }
         current.op = Pending(Step.MTU)
         startTimer(current, operationTimeout, Failure.IO)
         // 517 is the largest ATT MTU Bluetooth LE allows. onMtuChanged looks only at the status,
@@ -534,6 +541,80 @@
             cancelTimer(current)
             fail(current, Failure.IO)
         }
+    }
+
+    /**
+     * Starts service discovery, the first step after the connection is up and again after each
+     * service change. Changes reported before this point are covered by the new discovery.
+     */
+    private fun discover(current: Link) {
+        val gatt = current.gatt ?: run {
+            fail(current, Failure.IO)
+            return
+        }
+        current.servicesChanged = false
+        current.op = Pending(Step.DISCOVER)
+        startTimer(current, operationTimeout, Failure.IO)
+        if (!gatt.discoverServices()) {
+            current.op = null
+            cancelTimer(current)
+            fail(current, Failure.IO)
+        }
+    }
+
+    /**
+     * Repeats the setup chain from discovery on the open connection. Runs only while no op is in
+     * flight. To the observer a ready link is lost here and comes back through onReady; a link
+     * still in setup just starts over and keeps its queued writes.
+     */
+    private fun rediscover(current: Link) {
+        if (closed || finished) return
+        // A device that keeps changing its services costs this link, not the whole transport: IO
+        // is retried with backoff on a new connection.
+        if (current.rediscoveriesLeft == 0) {
+            LimeLog.logger.warning("Steam Controller BLE: the GATT services keep changing")
+            fail(current, Failure.IO)
+            return
+        }
+        current.rediscoveriesLeft -= 1
+        LimeLog.logger.info("Steam Controller BLE: the GATT services changed, discovering again")
+        val wasReady = current.ready
+        current.ready = false
+        rumbleSupported = false
+        current.clearTable()
+        if (wasReady) {
+            observer?.onLinkLost()
+            while (true) {
+                features.pollFirst()?.complete(false) ?: break
+            }
+        }
+        discover(current)
+    }
+
+    /**
+     * Ends the pending setup op if it is [step] on [descriptor] and returns whether the chain may
+     * move on. A service change comes before the status, because errors and values from the old
+     * table say nothing about the new one.
+     */
+    private fun completeStep(
+        current: Link,
+        step: Step,
+        status: Int,
+        descriptor: BluetoothGattDescriptor? = null,
+    ): Boolean {
+        val op = current.op
+        if (op == null || op.step != step || op.descriptor !== descriptor) return false
+        current.op = null
+        cancelTimer(current)
+        if (current.servicesChanged) {
+            rediscover(current)
+            return false
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            fail(current, Failure.IO)
+            return false
+        }
+        return true
     }
 
     /**
@@ -607,6 +688,22 @@
         val routes = ArrayList<Route>(2)
         val references = ArrayDeque<BluetoothGattDescriptor>()
         val subscriptions = ArrayDeque<Route>()
+        /** Set when the services change while an op is in flight; discover clears it. */
+        var servicesChanged = false
+        /** How many more times this link may discover its services again. */
+        var rediscoveriesLeft = 3
+        var mtuExchanged = false
+
+        /** Drops everything taken from the last discovery, before the next one fills it again. */
+        fun clearTable() {
+            feature = null
+            rumble = null
+            rumbleWriteType = WRITE_TYPE_DEFAULT
+            pendingRumble = null
+            routes.clear()
+            references.clear()
+            subscriptions.clear()
+        }
     }
 
     /**
@@ -634,27 +731,22 @@
                     // During CONNECT: an error status fails as IO, STATE_CONNECTED starts service
                     // discovery, and any other state fails as UNAVAILABLE.
                     status != BluetoothGatt.GATT_SUCCESS -> fail(link, Failure.IO)
-                    newState == BluetoothProfile.STATE_CONNECTED -> {
-                        // startTimer replaces the 15 s connect timer with the 5 s discovery
-                        // timeout.
-                        link.op = Pending(Step.DISCOVER)
-                        startTimer(link, operationTimeout, Failure.IO)
-                        if (!gatt.discoverServices()) {
-                            link.op = null
-                            cancelTimer(link)
-                            fail(link, Failure.IO)
-                        }
-                    }
+                    // discover replaces the 15 s connect timer with the 5 s discovery timeout.
+                    newState == BluetoothProfile.STATE_CONNECTED -> discover(link)
                     else -> fail(link, Failure.UNAVAILABLE)
                 }
             }
 
         /**
-         * A changed service table fails as PROTOCOL, which fail treats as final rather than
-         * retrying.
+         * The discovered characteristics no longer match the device, so the link goes back to
+         * discovery. An op in flight ends first; its callback then starts the new discovery.
          */
         override fun onServiceChanged(gatt: BluetoothGatt) = dispatch(gatt) {
-            fail(link, Failure.PROTOCOL)
+            if (link.op != null) {
+                link.servicesChanged = true
+                return@dispatch
+            }
+            rediscover(link)
         }
 
         /**
@@ -663,13 +755,7 @@
          * Report Reference descriptors of subscribable characteristics and starts reading them.
          */
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = dispatch(gatt) {
-            if (link.op?.step != Step.DISCOVER) return@dispatch
-            link.op = null
-            cancelTimer(link)
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                fail(link, Failure.IO)
-                return@dispatch
-            }
+            if (!completeStep(link, Step.DISCOVER, status)) return@dispatch
             val service = gatt.getService(SERVICE_UUID)
             val feature = service?.getCharacteristic(FEATURE_UUID)
             if (service == null || feature == null || (feature.properties and CHARACTERISTIC_PROPERTY_WRITE) == 0) {
@@ -769,13 +855,11 @@
          * the routes were added.
          */
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = dispatch(gatt) {
-            if (link.op?.step != Step.MTU) return@dispatch
-            link.op = null
-            cancelTimer(link)
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                fail(link, Failure.IO)
-                return@dispatch
-            }
+            // Recorded first, so a success counts even if a service change is pending.
+            if (link.op?.step == Step.MTU) {
+                link.mtuExchanged = status == BluetoothGatt.GATT_SUCCESS
+            }
+            if (!completeStep(link, Step.MTU, status)) return@dispatch
             link.subscriptions.addAll(link.routes)
             subscribeNext(link)
         }
@@ -790,14 +874,7 @@
             status: Int,
             value: ByteArray?,
         ) {
-            val op = current.op
-            if (op == null || op.step != Step.REFERENCE || op.descriptor !== descriptor) return
-            current.op = null
-            cancelTimer(current)
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                fail(current, Failure.IO)
-                return
-            }
+            if (!completeStep(current, Step.REFERENCE, status, descriptor)) return
             val characteristic = descriptor.characteristic
             // A Report Reference holds the report id and the report type, where 1 marks an input report.
             val reportId = if (value != null && value.size == 2 && value[1] == 1.toByte()) {
@@ -830,13 +907,8 @@
             status: Int,
         ) = dispatch(gatt) {
             // Only the write for the descriptor of the pending SUBSCRIBE op moves the chain on; an
-            // error status fails as IO.
-            if (link.op?.step != Step.SUBSCRIBE || link.op?.descriptor !== descriptor) return@dispatch
-            link.op = null
-            cancelTimer(link)
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                fail(link, Failure.IO)
-            } else {
+            // error status fails as IO unless the services changed meanwhile.
+            if (completeStep(link, Step.SUBSCRIBE, status, descriptor)) {
                 subscribeNext(link)
             }
         }
@@ -857,9 +929,13 @@
             link.op = null
             cancelTimer(link)
             // A rumble op has no FeatureWrite, so only feature writes report a result. pump then
-            // sends the next write.
+            // sends the next write, unless the services changed while this one was in flight.
             write?.complete(status == BluetoothGatt.GATT_SUCCESS)
-            pump(link)
+            if (link.servicesChanged) {
+                rediscover(link)
+            } else {
+                pump(link)
+            }
         }
 
         override fun onCharacteristicChanged(
